Confirming receipt of an order throws the user back to the top of the buy record list. Someone who has loaded several pages and confirms an order far down is left with only the first page, and has to pull the footer repeatedly to get back to the remaining orders.

After a confirmation, the list should still be refreshed from the server, but come back with the rows the user had loaded and at the same scroll position. It is fine if this takes several page requests. Pulling the header should still restart at page 1, and pulling the footer should still load the next page.

When the reply to a receipt confirmation arrives, the `ID_ORDER_STATE_MODIFY` branch empties `modelOrderSimplePageRowsAll`, notifies the adapter, sets `curPage` to 1 and calls `getServerData`. Nothing records how many rows were loaded or where the list was scrolled. The next record reply appends one page and calls `iniListView`, and the work ends there. For a user with one page this is harmless. For a user with three pages it discards two of them along with the reading position.

Take 23 orders loaded over three pages, with position 17 as the first visible row, and the user confirms one of them. Today the list is cleared, page 1 comes back with 10 rows, and the list starts again from its beginning. The next order to confirm may well be around position 17, so the user pulls the footer once and scrolls down again, once for every order confirmed that way.

One tempting alternative is to remove the confirmed row locally and skip the reload. I decide against it. The branch does not look at what the server said about the state change, so a local removal could hide an order that was never moved. It would also shift paging: with one order gone from the server's group, the next page by number would start one order later than the rows on screen expect, and an order would be skipped. Reloading from page 1 avoids both problems, so I keep it and extend it until the user's rows are back.

Next is how far to reload. `curPage` looks like the natural target, but it counts pages requested, not rows received, so an empty last page would inflate it. The size of the shared list is the better measure. I take that size minus one, because the confirmed order is expected to leave the group. With 23 rows the target is 22: page 1 gives 10, page 2 gives 20, page 3 adds the last 2 and the reload stops.

The minus one matters at a page boundary. With 21 rows loaded, the target is 20. After page 2 the list holds 20 rows, which is not below the target, so no third request goes out. If the target were 21, or a page count of three, the fragment would ask for page 3, get nothing, and show the "暂无相关记录" toast over a list full of orders. Should the server keep the order in the group after all, the list ends one row short, and an ordinary footer pull fetches that row.

The loop has to end even if the target is never reached, for instance because other orders left the group in the meantime. So I continue only when the page that just arrived has at least 10 rows, which is a full page, and the list is still below the target. Any shorter page finishes the reload and puts the list back where it was.

The position itself is the first visible position plus the top offset of that row, read before the list is cleared, since clearing it loses both. `setSelectionFromTop` measures from inside the list padding, so I subtract the padding top from the child's top. When the reload ends, I clamp the position to the last row: if the user was at the very end and the list is now shorter, they land on the last order instead of a position that does not exist. With no rows at all, there is nothing to select. This needs the `ListView` outside `iniListView`, so the local variable becomes a field. It is set where the adapter is created, and a confirmation only starts from a row click, so it is there by the time the position is read.

A remembered position of -1 means no reload of this kind is running. I use the position as the marker instead of the row target because the target can legitimately be 0: with a single order on screen, confirming it gives a target of 0. Page 1 then comes back empty, the toast appears just as it does today, and the marker is cleared. An ordinary first load or footer load sees -1, so it neither requests extra pages nor moves the list.

The three paths for a missing or empty result each hide the footer and show the same toast. Each of them now also has to end the reload, otherwise a stale position could be applied to some later load. Repeating that third step in three places is easy to get wrong, so I move the shared handling into one small method. Its text and its footer behaviour stay as they are.

Pulling while the reload is running needs a clear rule. The header means starting over, so it forgets the remembered place and then does what it does now. The footer also forgets the place and asks for the next page; the reply still on its way is appended as usual, so no page is requested twice. I prefer this to ignoring the pull, because if one of the page requests failed without a reply reaching `praseJson`, an ignored pull would leave the footer dead. I know that `onHeaderRefresh` gets called with a null view in the existing activity test, so neither handler may start using its argument.

There is a cost: a user with many pages loaded triggers that many sequential requests after a confirmation, and the progress dialog probably reappears for each one. The pages must arrive in order because they are appended, so I keep them sequential. A single request with a larger page size would be quicker, but I don't know that the server accepts one, and I would not rest this on it.

A test should feed 23 rows in three pages, scroll, deliver a state-change reply, and check that pages 1, 2 and 3 are requested and the earlier position is selected again. A second case with 21 rows should see exactly two requests and no toast. Others worth pinning down are a single order whose reload comes back empty, a header pull in the middle of a reload that then stays on page 1, and a plain footer load that leaves the scroll position alone.

@@ -5,7 +5,7 @@
  * creates the RecordBuyAdapter on the first non-empty page; the adapter reads that same list.
  * Pulling the header clears the list and restarts at page 1, and pulling the footer asks for the
  * next page. Confirming receipt on a row sends a state change through OrderServer, and its reply
- * reloads from page 1.
+ * reloads from page 1 up to the rows shown before, then scrolls back to the earlier place.
  */
 package com.caldetro.sanqu.crowfunding.mine.view.recordbuy.view;
 
@@ -54,6 +54,21 @@
 
     //分页
     private int curPage= 1;
+
+    private ListView lv_content;
+    /**
+     * First visible row to go back to once the reload after a confirmed receipt is done, or -1
+     * when no such reload is running.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance of that row from the top of the list content, in pixels.
+     */
+    private int restoreTop = 0;
+    /**
+     * The reload goes on to further pages while fewer rows than this are loaded.
+     */
+    private int restoreRowCount = 0;
 
     /*
   *
@@ -126,7 +141,7 @@
         // The first non-empty page creates the adapter and binds it to the ListView. Later pages
         // only notify, because the rows were already appended to the shared list.
         if(recordBuyAdapter == null) {
-            ListView lv_content = (ListView) view.findViewById(R.id.lv_content);
+            lv_content = (ListView) view.findViewById(R.id.lv_content);
             recordBuyAdapter = new RecordBuyAdapter(modelOrderSimplePageRowsAll, R.layout.adapter_record_buy, kind, new RecordBuyAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(int kind,int position) {
@@ -144,6 +159,40 @@
             recordBuyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Notes where the list stands and how many rows the reload has to bring back. The confirmed
+     * order is expected to leave this group, so it is not counted.
+     */
+    private void rememberListPlace() {
+        View firstRow = lv_content.getChildAt(0);
+        restorePosition = lv_content.getFirstVisiblePosition();
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - lv_content.getPaddingTop();
+        restoreRowCount = modelOrderSimplePageRowsAll.size() - 1;
+    }
+
+    /**
+     * Ends the reload after a confirmed receipt by scrolling back to the remembered place. Does
+     * nothing for any other load.
+     */
+    private void restoreListPlace() {
+        if(restorePosition < 0) {
+            return;
+        }
+        // The list may be shorter than before, so the place is limited to the last row.
+        int position = Math.min(restorePosition, modelOrderSimplePageRowsAll.size() - 1);
+        if(position >= 0) {
+            lv_content.setSelectionFromTop(position, restoreTop);
+        }
+        restorePosition = -1;
+    }
+
+    private void showNoRecords() {
+        mPullToRefreshView.setFooterVisility(View.GONE);
+        ToastUtils.showToast("暂无相关记录");
+        restoreListPlace();
+    }
+
     private void modifyOrderState(long orderId) {
         showProgressDialog("", "正在确认收货...");
         // Asks for the order to move to "confirm.goods". The reply reaches the
@@ -180,24 +229,33 @@
                         }
 
                         iniListView();
+
+                        // After a confirmed receipt, full pages are followed by the next one
+                        // until the earlier rows are back.
+                        if(restorePosition >= 0 && modelOrderSimples.size() >= 10
+                                && modelOrderSimplePageRowsAll.size() < restoreRowCount) {
+                            curPage++;
+                            getServerData();
+                        } else {
+                            restoreListPlace();
+                        }
                         return;
                     }else {
                         // An empty page hides the footer and shows a toast. Rows already loaded
                         // stay in the list.
-                        mPullToRefreshView.setFooterVisility(View.GONE);
-                        ToastUtils.showToast("暂无相关记录");
+                        showNoRecords();
                         return;
                     }
                 }else {
-                    mPullToRefreshView.setFooterVisility(View.GONE);
-                    ToastUtils.showToast("暂无相关记录");
+                    showNoRecords();
                     return;
                 }
             }else {
-                mPullToRefreshView.setFooterVisility(View.GONE);
-                ToastUtils.showToast("暂无相关记录");
+                showNoRecords();
             }
         }else if(reqCode == NetReqId.ID_ORDER_STATE_MODIFY) {
+            // Must run before the list is cleared, which loses both the rows and the position.
+            rememberListPlace();
             // The adapter exists here, because a confirm request only starts from a row click.
             // Clearing before refetching page 1 stops rows from being duplicated.
             modelOrderSimplePageRowsAll.clear();
@@ -223,11 +281,15 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Moves to the next page, for example from 1 to 2, and the reply is appended to the rows
         // already shown.
+        // A pull also ends a running reload after a confirmed receipt.
+        restorePosition = -1;
         curPage++;
         getServerData();
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Starting over means the earlier place in the list no longer counts.
+        restorePosition = -1;
         // Clears before the request, so the new page 1 replaces the old rows instead of being
         // appended after them.
         modelOrderSimplePageRowsAll.clear();
